A probe result carries only PlayingDelay and StallingTime. One long freeze and many short hiccups look identical, and the delay from the call until playback begins never reaches the caller, nor does the time actually spent playing. Let callers ask for more by putting `details=true` in the probe parameters. A successful result should then also carry StartDelay, PlayingTime, StallCount and LongestStall after the existing values, times in milliseconds. The figures must agree with each other, including when the video ends early or is stalled at the timeout. Without the option, and for failed probes, results must stay as they are.

The success branch of `measure` builds its result from two numbers, `initialBufferingTime` and `stallingTime`. The comment above it already warns that PlayingDelay is the initial buffering time and not `startDelay`, so the class knows a second kind of delay and keeps it to itself. `calculatedDuration` is likewise worked out in `updatePlaybackStats`, and `bufferingCount` is incremented when a stall begins, yet neither reaches the string. Most of the need is therefore about exposing figures that exist, but they have to be correct before anyone reads them.

The output has to be opt-in. Something downstream probably parses the pipe-delimited text, and I can't assume that it tolerates unknown keys. The parameters are already a list of `key=value` pieces matched by prefix, so a `details=` piece fits in as one more branch. `Boolean.parseBoolean` gives a forgiving reading: `true` in any case turns the option on, and anything else leaves it off without throwing. That seems right for an optional extra, since a typo there should not turn a good measurement into an ERROR.

The new keys go after StallingTime, so the existing prefix of the result stays identical even for callers who opt in. I choose StartDelay, PlayingTime, StallCount and LongestStall. The first two complete the timeline of the window, and the last two tell apart the cases that a single stall total hides. An average needs no key of its own, because the reader can divide StallingTime by StallCount.

Simply appending `calculatedDuration` would be wrong in two situations. The first is a stall still open at the timeout. `updatePlaybackStats` computes the duration first and closes the stall afterwards, and its own comment says so. The time since that stall began is then counted both as playing time and as stall time.

Take a window of 10000 ms where playback starts 900 ms in, runs smoothly, and stalls at 8000 without recovering. With the clock measured from the start of the probe, the present lines compute 10000 - 900 - 0 = 9100 ms of playing, and only then raise `stallingTime` to 2000. Together with the start delay that makes 12000 ms inside a 10000 ms window. If the stall is closed first, the subtraction becomes 10000 - 900 - 2000 = 7100, and the three parts add up to the window again. Real runs drift by a few milliseconds, because the cleanup task runs slightly after the timeout.

The second situation is a video that ends early. The cleanup task calls `updatePlaybackStats(0)` whenever there is no error, even though the comment next to it says the player may already have been released by STATE_ENDED. That path probably settles the stats itself with the duration the player reports, which is what the `playerDuration > 0` branch is for. The later call passes 0, falls through to the elapsed-time branch, and overwrites the earlier answer.

For a 6000 ms clip with a start delay of 900 ms and no stalls, the value at the end of playback would be 6000, but the timeout call replaces it with 10000 - 900 = 9100. The extra 3100 ms is time in which nothing is playing. Moving the stats call inside the `player != null` check keeps 6000. The player being null is already the signal this block uses for an earlier release, so no further flag is needed.

That guard should not move StallingTime. The only thing a second `updatePlaybackStats` call can do to it is close an open stall, and settling the stats at the end already closes any stall and sets `bufferStartTime` back to 0. The error case is also safe: a failed player that is still present gets released exactly as before, with the stats update skipped because `errorMessage` is set.

Stall closing now happens in two places with the same three statements, and the count and the maximum would have to be repeated in both. I prefer one private method, `closeStall`, which measures the stall, adds it to the total, updates the maximum, counts it and clears the start time. The guard on `bufferStartTime > 0` moves into it, so a READY state with no BUFFERING state before it still adds nothing, and the comment explaining that guard moves along.

Counting at the close rather than at the start is deliberate. Releasing the player includes some teardown, and that may well report another BUFFERING state to the listener after the stats are settled. With the increment where it is now, StallCount could show one stall too many, one that contributes nothing to StallingTime. When the count moves together with the total, every counted stall has its time included, and one that opens during teardown is never closed and never counted. A stall open at the timeout is still counted, since `updatePlaybackStats` closes it.

I consider building the details from whatever the fields hold at the moment the cleanup runs, but that is unnecessary. The calling thread waits on the latch before it reads the results, and after `finished.await()` the figures are as settled as the two already reported. `reportDetails` is written by the calling thread during parsing, before the player task is handed to the main executor, so it needs no extra care either.

When playback never starts and no error is raised, `startDelay` stays 0, and the existing expression already turns the duration into 0 in that case. The details then read StartDelay=0 and PlayingTime=0. A zero start delay is thus a marker rather than an instant start, and I want the comment on the new method to say that, because a reader of the string could take it either way.

Failed probes keep returning only the ERROR entry, with or without the option. The final stats update is skipped after an error, so an open stall would be missing from the figures and the playing time would not be computed. Publishing half-settled numbers next to an error would invite people to trust them.

Tests should pin the string first: without `details=true` the result ends after StallingTime, and with it the four keys follow in a fixed order. Driving the listener with stalls of 100 and 300 ms should give StallingTime=400, StallCount=2 and LongestStall=300, within clock tolerance. A stall left open at the timeout should be counted once, and StartDelay, PlayingTime and StallingTime should then add up to roughly the window. A clip shorter than the timeout should report its own length as PlayingTime, and a failing URL should give the ERROR entry alone even with the option on.

@@ -36,7 +36,11 @@
     private boolean firstPlay = true;
     private boolean initialBuffering = true;
     private long bufferStartTime = 0, stallingTime = 0, initialBufferStart = 0;
+    // Stalls after the initial buffering. Each one counted here has its time in stallingTime.
     private int bufferingCount = 0;
+    private long longestStall = 0;
+    // Set by details=true. The result keeps its short form otherwise.
+    private boolean reportDetails = false;
     private long initialBufferingTime = 0;
     private long playStartTime = 0;
     private boolean useFixedDuration = false;
@@ -67,6 +71,9 @@
                     videoUrl = param.substring(9);
                 } else if (param.startsWith("timeout=")){
                     timeoutMs = Integer.parseInt(param.substring(8)) * 1000L;
+                } else if (param.startsWith("details=")){
+                    // Any value other than "true" leaves the details out.
+                    reportDetails = Boolean.parseBoolean(param.substring(8));
                 }
             }
 
@@ -90,11 +97,13 @@
             final CountDownLatch finished = new CountDownLatch(1);
             ContextCompat.getMainExecutor(context).execute(() -> {
                 try {
-                    if (errorMessage == null) {
-                        updatePlaybackStats(0);
-                    }
-                    // The player is already null if STATE_ENDED released it before the timeout.
+                    // The player is already null if STATE_ENDED released it before the timeout. The
+                    // stats were settled then, and updating them again would count the idle rest of
+                    // the window as playing time.
                     if (player != null) {
+                        if (errorMessage == null) {
+                            updatePlaybackStats(0);
+                        }
                         releasePlayer();
                     }
                 } finally {
@@ -108,6 +117,9 @@
                 // "|PlayingDelay=850|StallingTime=400". PlayingDelay is the initial buffering
                 // time, not startDelay.
                 result += "|PlayingDelay=" + initialBufferingTime + "|StallingTime=" + stallingTime;
+                if (reportDetails) {
+                    result += describeDetails();
+                }
             }else {
                 result += "|ERROR=" + errorMessage;
             }
@@ -131,7 +143,7 @@
                     case Player.STATE_BUFFERING:
                         EDebug.log("ProbeCommands:VideoStreaming buffering: " + System.currentTimeMillis());
                         if (!initialBuffering) { // skip initial buffering event
-                            bufferingCount++;
+                            // closeStall counts the stall once its length is known.
                             bufferStartTime = System.currentTimeMillis();
                         } else {
                             initialBufferStart = System.currentTimeMillis();
@@ -140,12 +152,7 @@
                     case Player.STATE_READY:
                         EDebug.log("VideoStreaming ready: " + System.currentTimeMillis());
                         if (!initialBuffering) {
-                            // The guard stops a READY state without a preceding BUFFERING state
-                            // from adding time measured from the epoch.
-                            if (bufferStartTime > 0) {
-                                stallingTime += System.currentTimeMillis() - bufferStartTime;
-                                bufferStartTime = 0;
-                            }
+                            closeStall();
                         } else {
                             if (initialBufferStart > 0) {
                                 initialBufferingTime = System.currentTimeMillis() - initialBufferStart;
@@ -200,6 +207,11 @@
      * ms of stalls give 7600.
      */
     private void updatePlaybackStats(long playerDuration) {
+        // Closes a stall still in progress, so the reported StallingTime includes buffering that
+        // was underway at the timeout. This comes first, so that the same time is not counted as
+        // playing time as well.
+        closeStall();
+
         long playingDuration;
         if (useFixedDuration) {
             playingDuration = timeoutMs - startDelay - stallingTime;
@@ -209,16 +221,42 @@
             playingDuration = System.currentTimeMillis() - playStartTime - stallingTime;
         }
 
-        // calculatedDuration is computed before an open stall is closed below, and it is 0 when
-        // playback never started.
+        // calculatedDuration is 0 when playback never started.
         calculatedDuration = startDelay == 0 ? 0 : playingDuration;
-
-        // Closes a stall still in progress, so the reported StallingTime includes buffering that
-        // was underway at the timeout.
+    }
+
+    /**
+     * Adds the stall in progress to the stall total, the count and the maximum. Does nothing when
+     * no stall is open, so a READY state without a preceding BUFFERING state cannot add time
+     * measured from the epoch.
+     *
+     * Counting here rather than when buffering begins keeps the count in step with stallingTime: a
+     * BUFFERING state reported while the player is being released is never closed or counted.
+     */
+    private void closeStall() {
         if (bufferStartTime > 0) {
-            stallingTime += System.currentTimeMillis() - bufferStartTime;
+            long stallDuration = System.currentTimeMillis() - bufferStartTime;
+            stallingTime += stallDuration;
+            longestStall = Math.max(longestStall, stallDuration);
+            bufferingCount++;
             bufferStartTime = 0;
         }
+    }
+
+    /**
+     * The extra entries for details=true, with all times in milliseconds. For example, a 10 second
+     * window with stalls of 100 and 300 ms gives
+     * "|StartDelay=920|PlayingTime=8680|StallCount=2|LongestStall=300".
+     *
+     * StartDelay runs from the call to measure until playback begins, so unlike PlayingDelay it
+     * includes the player setup. StartDelay and PlayingTime are both 0 when playback never started.
+     * Must be called after the stats have been settled.
+     */
+    private String describeDetails() {
+        return "|StartDelay=" + startDelay
+                + "|PlayingTime=" + calculatedDuration
+                + "|StallCount=" + bufferingCount
+                + "|LongestStall=" + longestStall;
     }
 
     /**
